When the music is removed from a recording session, the duration cap that a short music set stays published, so the next take can still be cut to the length of a music that is gone. A music with a negative duration even publishes a negative cap. The published cap should always match the current music, and be absent when there is no music or no usable duration.

setMusicSegment publishes two related values: the music segment and, through _durationLimit, the recording cap that follows from it. According to its KDoc, a call with reset false publishes the resolved segment as is, null included. The cap, however, is only worked out for a non-null resolvedInfo, and nothing handles the other case. Removing the music therefore leaves the last TimeValue in _durationLimit. With a timeLimit of 15000, a music of 12000 dispatches TimeValue(12000). If the music is then removed with a null segment and reset false, the segment becomes null, but the cap remains at 12000. After the change, the same removal dispatches null to _durationLimit.

The second gap is in the condition itself. It only excludes a musicDuration of exactly 0. With a musicDuration of -1 and a timeLimit of 15000, limitedDuration is Math.min(15000, -1), which is -1. That value equals musicDuration and is below timeLimit, so TimeValue(-1) is published. I have not established that a segment really reports a negative duration, but a negative cap makes no sense for a recording, and the check costs nothing. Requiring musicDuration to be greater than 0 covers both zero and negative values. It also makes limitedDuration unnecessary: for a positive duration, being equal to the minimum and below timeLimit is the same as musicDuration < timeLimit. A music of 12000 still gives TimeValue(12000), and one of 20000 or exactly 15000 still gives null.

The clearing has to depend on reset. With reset true, a null result publishes no segment and the previous one stays, so its cap has to stay too. Clearing on every null result would be simpler, but it would drop the limit of a music that is still in the session. I therefore add the clearing as an else branch restricted to !reset, next to the existing dispatch. This way the cap still goes out at the end of the function, after the segment, whether it is set or cleared. A segment without music id, music duration and real duration counts as no music, so it takes the same path as a plain null.

One effect is visible to observers: a call with no music and reset false now sends a null to durationLimit even when no cap was set before. Observers should cope, because a music longer than the time limit already dispatches null today. If some other code writes _durationLimit for its own reasons, this call would clear that value as well, and that still has to be checked. The KDoc needs to say what happens to the limit in both reset modes.

A test should pin down four cases with a time limit of 15000. A 12000 music followed by null with reset false ends with a null limit. The same sequence with reset true keeps TimeValue(12000). A duration of -1 publishes null, and durations of 15000 and 20000 publish null as before.

@@ -320,7 +320,8 @@
     /**
      * With reset false, the resolved segment (null included) is published as is. With reset true,
      * a null result publishes nothing and the previous segment stays, but refresh and update still
-     * fire.
+     * fire. The duration limit follows the published segment: a null segment clears it with reset
+     * false, and leaves it with the previous segment with reset true.
      */
     fun setMusicSegment(ms: MusicSegmentInfo?, reset: Boolean) {
         // A segment without music id, music duration and real duration counts as no music.
@@ -388,22 +389,20 @@
             }
 
             val timeLimit = getTimeLimitValue()
-            // A zero music duration never sets a limit.
-            val limitedDuration = if (musicDuration == 0L) {
-                0L
-            } else {
-                Math.min(timeLimit, musicDuration)
-            }
-
-            // Only a music shorter than the time limit caps the recording duration.
-            val durationValue = if (musicDuration != 0L && limitedDuration == musicDuration && limitedDuration < timeLimit) {
-                TimeValue(limitedDuration)
+            // Only a music shorter than the time limit caps the recording duration. A zero or
+            // negative music duration is not usable and never sets a limit.
+            val durationValue = if (musicDuration > 0L && musicDuration < timeLimit) {
+                TimeValue(musicDuration)
             } else {
                 null
             }
             // Example with timeLimit 15000: music of 12000 dispatches TimeValue(12000); music of
-            // 20000 dispatches null, clearing any earlier limit.
+            // 20000 or -1 dispatches null, clearing any earlier limit.
             dispatchOnMainThread(_durationLimit, durationValue)
+        } else if (!reset) {
+            // The music is gone, so the limit it set goes with it. With reset true the previous
+            // segment stays, and so does its limit.
+            dispatchOnMainThread(_durationLimit, null)
         }
     }
 
